A machine alert rule can say what it was set up to select, but not what it really selects in a given model graph. The rule name "3 machines" counts entries in the policy, so it reads the same when all three machines exist and when none do. Whoever works with such a rule should be able to learn, for a graph, which machines it covers, which it leaves out, and how many chosen machines are absent, along with a short readable summary. Rule names and the metric fields found must stay as they are.

The finder holds one policy and applies it to machines. In findMetricFields it walks graph.getAllMachines(), asks policy.matches(m) for each, and turns every accepted machine into a MetricField. The knowledge of which machines were accepted exists only inside that loop. Once the method returns, a caller has fields, and a machine that was refused has left no trace at all.

The other thing the finder says about itself is getRuleName. For an OrOverSetPolicy with more than one item it returns the item count followed by " machines". That number comes from getNumItems on the policy, and no graph is involved. It is a fair label for what was configured, but it is easy to read as a statement about what is being watched, which it is not.

Take a set of three machine policies and a graph of five machines in which only two of the three chosen ones still exist. Today getRuleName gives "3 machines" and findMetricFields gives two fields. Nothing connects the two. Someone would have to notice that the field count falls short of the label, and would still have no supported way to learn which of the graph's machines were left out.

I want the finder to answer that question itself, because it owns the policy and already does the walk. The new getCoverage takes a graph and splits its machines into matched and unmatched in a single pass. The result is a small Coverage object carrying both lists and the number of policy items, from which it works out how many chosen machines are absent and a one-line description.

The obvious alternative is to change getRuleName so the label carries the real count. I decide against it. The method takes no graph, so it has nothing to count, and the name probably appears in places that expect it to be stable, such as alert lists. A label that shifts whenever a machine comes or goes would be worse than one that describes the configuration. The name therefore keeps its text and coverage is a separate question.

Another route is to let callers fetch the policy through getPolicy and run their own loop over the graph. That works, but it copies the matching walk into each caller, and two copies can drift apart. For the same reason findMetricFields should not keep its own loop next to the new one. It takes its machines from getCoverage, so the fields it returns and the coverage it reports rest on the same test.

That does alter one detail of timing. At present each machine is tested and, if accepted, asked for its field before the next is tested. Afterwards every machine is tested first, and the accepted ones are then asked for their fields in the same order. The resulting collection has the same fields in the same order, and mdi and transactionalConsolidationWouldChangeResult go to getMetricField unchanged. I expect matching to be independent of fetching a field, so the regrouping should not matter.

The extra cost is modest: two lists and a wrapper per call, with references only. The number of policy.matches calls stays at one per machine. I could keep just a count of refused machines instead of a list, but a bare count answers only half the need. If the purpose is to see what a rule misses, the names behind the number are what a person looks for next.

The absent count needs care. It is the number of set items minus the number of matched machines, floored at zero, and it assumes that each item stands for one machine. The alert panel builds its OrOverSetPolicy from the policies of the selected machines, so that assumption probably holds where it matters. If an item were to match several machines it could hide an absent one, and without the floor the result could go negative. The comment on the method states the assumption.

Policies that are not sets have no notion of an absent member. The program also builds finders from a wildcard and from an all-virtual-machines policy, and for those the item count is taken as zero, so nothing is ever reported as not found. A wildcard over five machines should read "5 of 5 machines". An empty graph gives "0 of 0 machines", which is plain and needs no special case.

For the earlier example the new description is "2 of 5 machines (1 machine not found)", while getRuleName still says "3 machines". A set with a single item whose machine has gone gives "0 of 5 machines (1 machine not found)", and its rule name still falls through to policy.toString(). The singular matters here, because one absent machine is probably the most common case, so the count and its noun are formatted in one helper.

That helper and the one reading the item count also serve getRuleName. The name is built only when there is more than one item, so the helper always picks the plural there and the text comes out as before. A non-set policy now yields zero items, which fails the same greater-than-one check and reaches the toString fallback. The type test and cast thus live in one place for both the name and the coverage.

Coverage is a static nested class, so it keeps no reference to the finder, and its lists are wrapped as unmodifiable because a result should not be edited by whoever reads it. It is a snapshot: a machine that joins the graph later shows up only when getCoverage is called again. I add no field to the finder itself, so whatever is saved of a finder is unaffected, and the equality and hash that derive from the policy have nothing new to consider.

Tests should pin the split for a set with every machine present, with some absent and with none present, checking both lists and their order as well as the absent count. The description deserves checks for one and for two absent machines, since the noun changes, and for a wildcard and an empty graph. One more test should confirm that findMetricFields returns exactly one field per matched machine, and another that a three-item set is still named "3 machines".

@@ -1,8 +1,8 @@
 /*
  * Selects per-machine metrics for a machine alert rule using one machine matching policy.
- * findMetricFields collects a field from every machine in the graph that the policy accepts, and
- * wouldFind applies the same test to a single metric source. Equality, hashing and the rule name
- * are all derived from that policy.
+ * findMetricFields collects a field from every machine in the graph that the policy accepts,
+ * getCoverage reports which machines those are, and wouldFind applies the same test to a single
+ * metric source. Equality, hashing and the rule name are all derived from that policy.
  */
 package com.zenlavio.factfinder.model.metric;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineMetricFieldsFinder 
     extends MetricFieldsFinder
@@ -45,17 +47,14 @@
     @Override
     public Collection<MetricField> findMetricFields (ModelGraph graph, MetricDisplayInformation mdi, boolean transactionalConsolidationWouldChangeResult)
     {
-        final Collection<Machine> allMachines = graph.getAllMachines();
+        final Collection<Machine> matchedMachines = getCoverage(graph).getMatchedMachines();
         final Collection<MetricField> result = new ArrayList<>();
         
-        for (Machine m : allMachines)
-        {
-            if (policy.matches(m))
-            {
-                // The flag is passed through to the machine, which decides how transactional
-                // consolidation shapes its field.
-                result.add(m.getMetricField(mdi, transactionalConsolidationWouldChangeResult));
-            }
+        for (Machine m : matchedMachines)
+        {
+            // The flag is passed through to the machine, which decides how transactional
+            // consolidation shapes its field.
+            result.add(m.getMetricField(mdi, transactionalConsolidationWouldChangeResult));
         }
         
         return result;
@@ -92,6 +91,30 @@
         return MetricAlertRule.NonTransactionalFilterTypes;
     }
 
+    /**
+     * Splits the machines of the graph into those this finder selects and those it leaves out,
+     * each in the graph's own order.
+     */
+    public Coverage getCoverage (ModelGraph graph)
+    {
+        final List<Machine> matched = new ArrayList<>();
+        final List<Machine> unmatched = new ArrayList<>();
+
+        for (Machine m : graph.getAllMachines())
+        {
+            if (policy.matches(m))
+            {
+                matched.add(m);
+            }
+            else
+            {
+                unmatched.add(m);
+            }
+        }
+
+        return new Coverage(matched, unmatched, getNumPolicyItems());
+    }
+
     @Override
     public String getRuleType ()
     {
@@ -104,13 +127,10 @@
         // A set-based policy with more than one member is summarised by its count, e.g. 3 members
         // give "3 machines"; a single-member set or any other policy falls back to its own
         // toString.
-        if (policy instanceof OrOverSetPolicy)
-        {
-            final int numItems = ((OrOverSetPolicy) policy).getNumItems();
-            if (numItems > 1)
-            {
-                return numItems + " machines";
-            }
+        final int numItems = getNumPolicyItems();
+        if (numItems > 1)
+        {
+            return formatMachineCount(numItems);
         }
         return policy.toString();
     }
@@ -133,6 +153,17 @@
     public int hashCode ()
     {
         return policy.hashCode();
+    }
+
+    // Only a set-based policy has members to count; any other policy gives 0.
+    private int getNumPolicyItems ()
+    {
+        return (policy instanceof OrOverSetPolicy) ? ((OrOverSetPolicy) policy).getNumItems() : 0;
+    }
+
+    private static String formatMachineCount (int count)
+    {
+        return count + (count == 1 ? " machine" : " machines");
     }
     
     @Override
@@ -144,4 +175,51 @@
         return new MachineContextPanel(this, placeholderFinder, metricSrc);
     }
 
+    /**
+     * A snapshot of which machines of one graph a finder selects.
+     */
+    public static final class Coverage
+    {
+        private final List<Machine> matchedMachines;
+        private final List<Machine> unmatchedMachines;
+        private final int numPolicyItems;
+
+        private Coverage (List<Machine> matched, List<Machine> unmatched, int numPolicyItems)
+        {
+            this.matchedMachines = Collections.unmodifiableList(matched);
+            this.unmatchedMachines = Collections.unmodifiableList(unmatched);
+            this.numPolicyItems = numPolicyItems;
+        }
+
+        public List<Machine> getMatchedMachines ()
+        {
+            return matchedMachines;
+        }
+
+        public List<Machine> getUnmatchedMachines ()
+        {
+            return unmatchedMachines;
+        }
+
+        /**
+         * Number of members of a set-based policy that have no machine in the graph, taking each
+         * member to stand for one machine. Always 0 for other policies.
+         */
+        public int getNumMissing ()
+        {
+            return Math.max(0, numPolicyItems - matchedMachines.size());
+        }
+
+        /**
+         * Gives for example "2 of 5 machines (1 machine not found)".
+         */
+        public String describe ()
+        {
+            final int total = matchedMachines.size() + unmatchedMachines.size();
+            final String found = matchedMachines.size() + " of " + formatMachineCount(total);
+            final int numMissing = getNumMissing();
+            return numMissing == 0 ? found : found + " (" + formatMachineCount(numMissing) + " not found)";
+        }
+    } // end of class Coverage
+
 } // end of class MachineMetricFieldsFinder
